The "more apps" screen asks its icon loader for icons every time it comes to the foreground, whether or not the device has a network connection. Offline, the user gets sixteen empty cells and a back button, with no hint of why nothing appears. The screen should check for a connection when it is shown. If there is none, it should hide the empty cells and tell the user briefly that a connection is needed. When the screen is reopened with a connection, the icons should load as they do now.

Today the activity registers all sixteen `IconCell` views with `myIconLoader` in `onCreate` and calls `startLoading()` in `onResume` whenever the loader exists. `updateViews()` is called just before that, but its body is empty, so nothing on screen depends on the state of the device. `onPause` calls `stopLoading()` whenever the loader exists. The loader fetches icons over the network. Offline, the cells are laid out but stay blank, and nothing tells the user why.

The empty `updateViews()` already sits at the right moment: it runs on every resume, before loading starts. That is where the screen should adapt to whether icons can be loaded at all. I want `onResume` to ask once whether there is a connection and hand the answer to `updateViews`, so the views and the decision to start loading cannot disagree. For the check I use the platform's `ConnectivityManager`: take the active `NetworkInfo` and treat the device as online only if it is non-null and `isConnected()`. If the system returns no `ConnectivityManager`, I treat the device as online, so the screen behaves exactly as it does today. The framework needs the network-state permission for this call. The icon SDK probably already requires that permission in the manifest, but I still have to check.

Offline, the sixteen cells are set to `View.INVISIBLE` and a long `Toast` says there is no connection and the user should connect to see more apps. I choose `INVISIBLE` over `GONE` on purpose. `INVISIBLE` keeps the cells' space in the layout, so the back button does not jump to a new place depending on connectivity. A toast needs no new view in the layout, and this screen has nowhere else to put a message. The text is a literal. It could move into string resources later, but nothing in this class reads strings from resources yet.

Hiding the cells means `updateViews` needs the cell ids as well as `onCreate`. Sixteen separate `findViewById(R.id.myCellN)` lines in two places would be twice as long and easy to let drift apart. So I put the ids in one `CELL_IDS` array in display order. `onCreate` loops over it to call `addToIconLoader`, and `updateViews` loops over it to set visibility. The cells are registered in the same order as now, from `myCell1` to `myCell16`, and `setRefreshInterval(600)` stays where it is.

Online, `updateViews(true)` makes sure every cell is `VISIBLE`. This matters when the user opens the screen offline, leaves, and comes back after the connection returns. On that second resume the cells must come back before `startLoading()` runs. Because the check happens in `onResume` and not `onCreate`, reopening the screen is enough to retry. The cells stay registered with the loader throughout, so nothing has to be registered again.

Not starting the loader offline raises a question about `onPause`. It currently calls `stopLoading()` whenever the loader is non-null, which would now stop a loader that was never started on that resume. I do not know how `IconLoader` treats that, so I track it in an `isLoading` field. The field is set when `startLoading()` is called and cleared when `stopLoading()` is called, and `onPause` stops the loader only if it is loading. The existing comment in `onPause` stays true: whenever loading runs, it still stops before `super.onPause()`. I reword it slightly to say it applies only when loading was started. The file's header comment also claims loading always starts in `onResume`. I amend it to say loading starts only with a connection, and that otherwise the cells are hidden and a message is shown.

Take two cases. With an active Wi-Fi connection, `getActiveNetworkInfo()` returns connected info, so `online` is true. All sixteen cells are set `VISIBLE`, `startLoading()` runs, `isLoading` becomes true, and the following `onPause` calls `stopLoading()` and resets it. That is the same loading behaviour as today plus a harmless visibility call. In airplane mode, `getActiveNetworkInfo()` returns null. Today the screen would still call `startLoading()` and show sixteen blank cells. With the new lines the cells become `INVISIBLE`, the toast appears, `startLoading()` is skipped, `isLoading` stays false, and `onPause` leaves the loader alone.

One edge case is the toast repeating. Every resume while offline shows it again, for example after the user switches away and back. I accept that: each time the user sees an empty screen there is a reason for it, and a long toast is not intrusive. Another edge case is a connection that drops while the screen is open. The screen does not watch for connectivity changes, so already-loaded icons stay and the loader does whatever it does today. Only the state at resume is acted on, which keeps the change small.

Nothing outside this class needs to change. `SettingActivity` still starts the activity with a plain intent, and the names other code might use stay as they are. The Robolectric test in the settings tests builds this activity. Under Robolectric the connectivity service normally reports an active connected network, so that test should still see the online path and the loader started as before.

A test for this change should cover both branches. With the shadow connectivity manager reporting no active network, resuming the activity should leave every cell in `CELL_IDS` `INVISIBLE` and show the toast, and pausing should not touch the loader. With a connected network, every cell should be `VISIBLE` and no toast should appear. A third case should resume offline, then pause, switch the network on and resume again, and check that the cells become visible again.

@@ -1,20 +1,36 @@
 /*
  * Shows a screen of sixteen icon cells filled by an IconLoader, with a back button that closes it.
  * The loader is created and its cells are registered once in onCreate. Loading then runs only
- * while the activity is in the foreground: it is started in onResume and stopped in onPause.
+ * while the activity is in the foreground: it is started in onResume when the device has a
+ * network connection and stopped in onPause. Without a connection the cells are hidden and a
+ * short message tells the user why the screen is empty.
  */
 package org.garvivo.android.pesowoodenclock;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import jp.maru.mrd.IconCell;
 import jp.maru.mrd.IconLoader;
 
 public class MoreAstaActivity extends PesoBaseActivity implements OnClickListener{
 	
+	// ids of the sixteen icon cells in the more_apps layout, in display order
+	private static final int[] CELL_IDS = {
+		R.id.myCell1, R.id.myCell2, R.id.myCell3, R.id.myCell4,
+		R.id.myCell5, R.id.myCell6, R.id.myCell7, R.id.myCell8,
+		R.id.myCell9, R.id.myCell10, R.id.myCell11, R.id.myCell12,
+		R.id.myCell13, R.id.myCell14, R.id.myCell15, R.id.myCell16
+	};
+
 	private IconLoader<Integer> myIconLoader = null;
+	// true while myIconLoader has been started in onResume and not yet stopped
+	private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,22 +44,9 @@
 	        // get IconLoader
 	        myIconLoader = new IconLoader<Integer>( "YOUR_MEDIA_CODE" ,this);
 	        // add cells to IconLoader(1~16)
-	        ((IconCell)findViewById(R.id.myCell1)).addToIconLoader( myIconLoader ); 
-	        ((IconCell)findViewById(R.id.myCell2)).addToIconLoader( myIconLoader ); 
-	        ((IconCell)findViewById(R.id.myCell3)).addToIconLoader( myIconLoader ); 
-	        ((IconCell)findViewById(R.id.myCell4)).addToIconLoader( myIconLoader );
-	        ((IconCell)findViewById(R.id.myCell5)).addToIconLoader( myIconLoader ); 
-	        ((IconCell)findViewById(R.id.myCell6)).addToIconLoader( myIconLoader ); 
-	        ((IconCell)findViewById(R.id.myCell7)).addToIconLoader( myIconLoader ); 
-	        ((IconCell)findViewById(R.id.myCell8)).addToIconLoader( myIconLoader );
-	        ((IconCell)findViewById(R.id.myCell9)).addToIconLoader( myIconLoader );
-	        ((IconCell)findViewById(R.id.myCell10)).addToIconLoader( myIconLoader );
-	        ((IconCell)findViewById(R.id.myCell11)).addToIconLoader( myIconLoader );
-	        ((IconCell)findViewById(R.id.myCell12)).addToIconLoader( myIconLoader );
-	        ((IconCell)findViewById(R.id.myCell13)).addToIconLoader( myIconLoader );
-	        ((IconCell)findViewById(R.id.myCell14)).addToIconLoader( myIconLoader );
-	        ((IconCell)findViewById(R.id.myCell15)).addToIconLoader( myIconLoader );
-	        ((IconCell)findViewById(R.id.myCell16)).addToIconLoader( myIconLoader );
+	        for (int id : CELL_IDS) {
+	        	((IconCell)findViewById(id)).addToIconLoader( myIconLoader );
+	        }
 	        // set the icon update interval
 	        myIconLoader.setRefreshInterval(600);
         }        
@@ -53,22 +56,26 @@
     protected void onResume() {
     	super.onResume();
     	
-        updateViews();
+        boolean online = isNetworkAvailable();
+        updateViews(online);
 
-        // The null check keeps this from failing if the loader was not created.
-        if( myIconLoader != null ){
+        // Loading only starts when there is a connection; the null check keeps this from
+        // failing if the loader was not created.
+        if( online && myIconLoader != null ){
 	        // start loading icons
 	        myIconLoader.startLoading();
+	        isLoading = true;
         }
     }
 
     @Override
     protected void onPause() {
-    	// Loading is stopped before super.onPause, so nothing keeps loading after the activity
-    	// leaves the foreground.
-    	if( myIconLoader != null ){
+    	// If loading was started in onResume, it is stopped before super.onPause, so nothing
+    	// keeps loading after the activity leaves the foreground.
+    	if( myIconLoader != null && isLoading ){
 	        // stop loading icons
 	        myIconLoader.stopLoading();
+	        isLoading = false;
         }
         super.onPause();
     }
@@ -79,7 +86,27 @@
         findViewById(R.id.ButtonBack).setOnClickListener(this);
     }
 
-    private void updateViews() {
+    // Shows the icon cells when icons can be loaded. Without a connection the cells are hidden,
+    // keeping their space so the back button stays in place, and a message explains why.
+    private void updateViews(boolean online) {
+    	int visibility = online ? View.VISIBLE : View.INVISIBLE;
+    	for (int id : CELL_IDS) {
+    		findViewById(id).setVisibility(visibility);
+    	}
+    	if (!online) {
+    		Toast.makeText(this, "No network connection. Connect to the internet to see more apps.",
+    				Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    // Returns true when the device has an active network connection.
+    private boolean isNetworkAvailable() {
+    	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (cm == null) {
+    		return true;
+    	}
+    	NetworkInfo info = cm.getActiveNetworkInfo();
+    	return info != null && info.isConnected();
     }
 
     public void onClick(View v) {
